Loading an HTML asset can silently return damaged content. Both asset-loading helpers size a buffer from the stream's `available()` value and then call `read` only once. Neither call guarantees the full file. If a read comes back short, the page ends in a run of NUL characters. If `available()` reports zero, the page comes back empty even though the asset exists. Asset HTML should always be returned complete, whatever the stream reports up front. A missing or unreadable asset should still give the same empty result as today, and the stream should not be left open when reading fails.

Both `getHtml` overloads open the asset from `c.getAssets()` after stripping a `file://` prefix. They allocate `new byte[is.available()]`, call `is.read(buffer)` once, close the stream and decode the bytes with `new String(buffer)`. Any `IOException` is swallowed and `html` stays at its initial `""`. The second overload then replaces every `%body%` with the given content.

The weakness is the pair of assumptions that `available()` equals the remaining length and that one `read` fills the buffer. `InputStream` promises neither. `available()` is an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the buffer holds, and the code ignores its return value.

Two cases follow. Take an asset of 10000 bytes where `available()` says 10000 but the first `read` delivers 4096. Today the buffer holds 4096 real bytes followed by 5904 zero bytes, and the decoded page ends with 5904 `'\u0000'` characters. The markup is cut mid-document. In the second case `available()` returns 0 for a non-empty asset. The buffer has length 0, `read` returns 0, and the first overload returns `""` exactly as if the asset were missing. The second overload returns `""` without even the caller's body text. With the new lines, both cases yield the full 10000-byte page, and the second overload still substitutes `%body%` into it.

There is also a smaller gap. If `read` throws, `is.close()` is skipped, because it sits inside the same `try` before the catch. The asset stream is left open until it is garbage-collected.

I want one place that reads an asset completely, and both overloads should use it. I will add a private static helper that opens the asset with the same `file://` stripping and reads in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It returns the collected bytes and closes the stream in a `finally`. It declares `IOException` instead of swallowing it, so each overload keeps its own existing catch. Because `html` is assigned only after the helper returns, a failure part-way through still leaves `html` as `""`. That is the same outcome as today, and no half-read page escapes. The `available()` value is still useful, but only as a starting capacity hint for the output buffer, through `Math.max(is.available(), 1024)`. It no longer sets how much is read.

I considered reusing `CopyStream`, which already has the right read loop. It swallows every exception, though, so a read failure would come back as a truncated page presented as success. That is the same silent damage I am trying to remove. Its behaviour is public and may be relied on, so I will not change it. Instead the helper repeats the small loop in the same `for (; ; )` style with a `buffer_size` of 1024. The only new import is `java.io.ByteArrayOutputStream`. `InputStream` is still used by the helper and by `getURLBitmap`, so that import stays.

Everything callers can observe stays the same except for the completed content. Decoding still uses `new String(bytes)` with the platform default charset, as before, so I am not quietly changing the character encoding. A missing asset still yields `""`. The second overload still returns `"".replace("%body%", content)`, which is `""`, when reading fails. The signatures of both public methods are unchanged. I will drop the local `InputStream is` declarations, which the overloads no longer need. I will also drop the comment about sizing the buffer from `available()`, which the change would make false. The remaining comments about the `IOException` fallback and the `%body%` replacement stay accurate.

A test should pin down several cases using an asset stream that deliberately returns short chunks. One case has `available()` returning the true size while `read` delivers 100 bytes at a time. Another has `available()` returning 0 for a non-empty asset. In both, the returned string must equal the full file text with no trailing NULs, and the second overload must contain the substituted body. An empty asset should give `""`. A missing asset should give `""` from both overloads. A stream that throws mid-read should give `""` and must have been closed.

@@ -23,6 +23,7 @@
 import com.garlelor.praytimes.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -58,6 +59,29 @@
         }
     }
 
+    /**
+     * Reads the whole asset into memory. available() is only an estimate and a single read() may
+     * return fewer bytes than asked for, so this keeps reading until end of stream. The stream is
+     * always closed; IOExceptions propagate to the caller.
+     */
+    private static byte[] readAsset(String filename, Context c) throws IOException {
+        InputStream is = c.getAssets().open(filename.replace("file://", ""));
+        try {
+            ByteArrayOutputStream os = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            final int buffer_size = 1024;
+            byte[] bytes = new byte[buffer_size];
+            for (; ; ) {
+                int count = is.read(bytes, 0, buffer_size);
+                if (count == -1)
+                    break;
+                os.write(bytes, 0, count);
+            }
+            return os.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
     public static String md5(final String s) {
         final String MD5 = "MD5";
         try {
@@ -107,16 +131,8 @@
 
     public static String getHtml(String filename, Context c) {
         String html = "";
-        InputStream is;
-        try {
-            is = c.getAssets().open(filename.replace("file://", ""));
-            // The buffer is sized from available(), and the content is read with a single read
-            // call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            html = new String(buffer);
+        try {
+            html = new String(readAsset(filename, c));
 
         } catch (IOException ignored) {
         }
@@ -127,14 +143,8 @@
 
     public static String getHtml(String filename, String content, Context c) {
         String html = "";
-        InputStream is;
-        try {
-            is = c.getAssets().open(filename.replace("file://", ""));
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            html = new String(buffer);
+        try {
+            html = new String(readAsset(filename, c));
 
         } catch (IOException ignored) {
         }
